The consent screen walks the user through several steps, but there is no way back between them. On the pending steps a back press either does nothing or leaves the whole screen, so someone who wants to correct a choice cannot return to the list. Back, and the toolbar arrow, should return to the step the user came from, including from the list to the welcome text, even where leaving the screen is not allowed. At the first step, back behaves as today. Choices must survive: if accepting everything fails, the user's own selection should return, also after recreation.

The screen keeps its position in one integer, currentStep, and every move overwrites it. onConsentsClicked sets stepMain, onBottomAction sets stepPending, onSecureSelected sets stepPendingNegative, and each then calls showFragmentForStep. Nothing records which step was open before, so once the value is overwritten the way back is lost.

The back press makes this worse. onBackPressed looks only at allowBack: when it is true the press sets RESULT_CANCELED and leaves, and when it is false the press is ignored. Neither branch considers the step. A user on the pending step who wants to switch one more indicator on therefore either drops out of the screen or gets no reaction. The toolbar arrow follows the same flag in setToolbar, so it offers nothing more.

Take a screen with a welcome text and allowBack false. The user opens the list, changes something, and the bottom action leads to the pending step. Under the present lines currentStep goes stepInitial, stepMain, stepPending, and a back press leaves it at stepPending. With a history it holds stepInitial and stepMain at that point; one press gives stepMain with stepInitial still remembered, a second gives stepInitial with an empty history, and a third is ignored exactly as today because allowBack is false.

I consider deriving the previous step from the current one, with the list as the parent of both pending steps. That needs no extra state, but it is a guess about how the user arrived: the step after the list might have been opened from elsewhere, and the list has a welcome step behind it only sometimes. Recording the real path answers both without a table of special cases.

I also consider the fragment manager's own back stack. The activity already decides what to show from currentStep, and onResume shows that step again each time. A second record inside the fragment manager would have to be kept in agreement with currentStep after every pop, and the two would drift. A plain list of integers next to currentStep is easier to reason about and goes into the saved Bundle directly.

The history needs one rule so that it does not grow without end. If the user opens a step that is already behind them, I treat that as returning: the step and everything after it are dropped from the list. Opening the step that is already current records nothing. So if the history is stepInitial, stepMain and the pending step asks for stepMain, the result is stepInitial alone, and the next back press goes to the welcome text. Each step appears at most once.

The consult response is different from a user move. It chooses between stepInitial and stepMain by the welcome message, and this choice is the start of the path. If something had been recorded while the data was still loading, it would be meaningless afterwards, so the response clears the history before it sets the step. When there is no welcome message the list is the first step, and back on it depends on allowBack as it does now.

allowBack needs a clear meaning here. The comment on onBackPressed explains it as permission to leave the activity, and going from the pending step to the list does not leave anything. I therefore let step navigation work whatever the flag says and consult it only when the history is empty. That does alter one visible case: with allowBack true and a welcome text, back on the list now shows the welcome text first, and the next press leaves with RESULT_CANCELED. The launcher only starts this class with an Intent, so the way it is opened does not change.

The arrow must match. It should be shown when leaving is allowed or when there is a step behind the current one. setToolbar is probably called by each fragment as it builds its view, which after recreation can happen before onPostCreate has restored the history. Setting the arrow only there could leave it hidden on a restored pending step. I set it in showFragmentForStep as well, which onResume reaches after the restore, and I tolerate a missing action bar because no fragment may have supplied a toolbar yet.

Committing a fragment transaction after the state is saved would throw, and the consult response already guards against that and relies on onResume to show the step later. The moves made by the user call showFragmentForStep directly today. I send all of them, and the return to an earlier step, through the same guard, so there is one place that decides whether the fragment can be shown now.

Returning to the list exposes a second problem. onContinueClicked calls applyTheme(true) before it sends the update, so the loaded indicators are overwritten with full acceptance. The error path of the update callback finishes the screen only when checkTimeout accepts the result; otherwise the pending step stays open. With indicators A selected and B not selected, a failure of that kind leaves both selected under the present lines. Today the user can hardly see it, but once back works the list would show a choice for B that they never made, and the bottom action would probably send it.

So I remember the IDs that were unselected just before accepting, and the failure path sets those indicators back to "N". In the example B returns to "N" and A is untouched. Only what was unselected needs recording, since accepting can only alter those. An indicator whose stored value was neither selected nor "N" also comes back as "N", which is probably what applyTheme writes for a refusal; that is worth checking. A second tap before the first update ends must not overwrite the remembered IDs with an empty list, so they are recorded only when none are held. After a successful update they are forgotten.

Recreation has to carry both pieces. The history and the remembered IDs go into the saved state beside PASO_ACTUAL under new keys, leaving the existing keys alone. On restore a missing history keeps the empty list. If IDs are present, an accept-all update was still open when the state was saved, and its answer belongs to the earlier instance, so the new one gives the selection back at once. The refresh that follows skips fragments that are not added, and does reach the list if the user has already gone back to it when the failure arrives.

Tests should pin the path with a welcome text and allowBack false: forward to the pending step, two presses back to the welcome step, a third that does nothing. The same path with allowBack true should end in RESULT_CANCELED on the third press. A list opened without a welcome text should keep leaving at once. Recreation on the pending step should keep the arrow and the way back, and a failed accept-all with A selected and B not should leave B unselected on the list, while a successful one still finishes as accepted.

@@ -100,9 +100,22 @@
      */
     private String gdprTag;
     /**
-     * Indica si se puede pulsar el botón de atrás en la pantalla.
+     * Indica si se puede salir de la pantalla con el botón de atrás. No afecta a la vuelta a un
+     * paso anterior, que siempre está permitida.
      */
     private boolean allowBack;
+    /**
+     * Steps left behind on the way to currentStep, oldest first. Each step appears at most once,
+     * and currentStep itself is never in the list. When it is empty, a back press concerns the
+     * whole screen and depends on allowBack.
+     */
+    private ArrayList<Integer> previousSteps = new ArrayList<>();
+    /**
+     * IDs of the indicators that were unselected when the user accepted everything from the
+     * pending step. It is non-null only while that update is open, so that a failure can give the
+     * user's own choices back.
+     */
+    private ArrayList<String> unselectedBeforeAccept;
     /**
      * When true, finishing sets a result code for the calling activity instead of going home.
      */
@@ -159,7 +172,8 @@
             if (idsMostrar == null) {
                 idsMostrar = "";
             }
-            // Defaults to false, in which case the back press and the up arrow do nothing.
+            // Defaults to false, in which case the back press and the up arrow only move between
+            // steps and never leave the screen.
             allowBack = bundleExtras.getBoolean("ALLOW_BACK", false);
             if (bundleExtras.containsKey("GDPR_TAG")) {
                 gdprTag = bundleExtras.getString("GDPR_TAG");
@@ -237,6 +251,9 @@
         outState.putSerializable("RESULTADO_CONSULTA", result);
         outState.putString("IDS_MOSTRAR", idsMostrar);
         outState.putInt("PASO_ACTUAL", currentStep);
+        // The way back and the choices made before accepting everything must survive as well.
+        outState.putIntegerArrayList("PASOS_ANTERIORES", previousSteps);
+        outState.putStringArrayList("NO_SELECCIONADOS", unselectedBeforeAccept);
         outState.putBoolean("CAMBIO_ALGO", changedAlgo);
         outState.putBoolean("MODO_CARRUSEL", carouselMode);
     }
@@ -252,6 +269,14 @@
             result = (GdprConsent) savedInstanceState.getSerializable("RESULTADO_CONSULTA");
             idsMostrar = savedInstanceState.getString("IDS_MOSTRAR");
             currentStep = savedInstanceState.getInt("PASO_ACTUAL");
+            ArrayList<Integer> savedSteps = savedInstanceState.getIntegerArrayList("PASOS_ANTERIORES");
+            if (savedSteps != null) {
+                previousSteps = savedSteps;
+            }
+            // An update still open when the state was saved answers to the earlier instance, so
+            // this one starts again from the user's own choices.
+            unselectedBeforeAccept = savedInstanceState.getStringArrayList("NO_SELECCIONADOS");
+            restoreSelection();
             changedAlgo = savedInstanceState.getBoolean("CAMBIO_ALGO");
             carouselMode = savedInstanceState.getBoolean("MODO_CARRUSEL");
         }
@@ -272,6 +297,8 @@
      * 5, shows the main fragment.
      */
     private void showFragmentForStep() {
+        // A restored fragment may have set its toolbar before the step history was restored.
+        updateUpArrow();
         switch (currentStep) {
             case stepInitial:
                 initialFragment = (GdprInitialFragment) showFragment(initialFragmentTag);
@@ -298,6 +325,71 @@
         // Shows the fragment every time the screen resumes. This also covers a step that was set
         // while state was saved and no transaction could be committed.
         showFragmentForStep();
+    }
+
+    /**
+     * Starts the path at the given step and forgets any step visited before. Used when the consent
+     * data arrives, because that is what decides the first step.
+     */
+    private void startAtStep(final int step) {
+        previousSteps.clear();
+        currentStep = step;
+        showStepWhenAllowed();
+    }
+
+    /**
+     * Opens a step the user moves to and remembers the one being left. Opening a step that is
+     * already behind the user counts as returning to it: that step and all later ones leave the
+     * history, so moving in circles never makes the way back longer. Example: with [initial, main]
+     * behind the pending step, opening main leaves [initial].
+     */
+    private void goToStep(final int step) {
+        int visitedIndex = previousSteps.indexOf(step);
+        if (visitedIndex >= 0) {
+            previousSteps.subList(visitedIndex, previousSteps.size()).clear();
+        } else if (step != currentStep) {
+            previousSteps.add(currentStep);
+        }
+        currentStep = step;
+        showStepWhenAllowed();
+    }
+
+    /**
+     * Returns to the step the user came from.
+     *
+     * @return false when the current step is the first one, in which case nothing changes.
+     */
+    private boolean goToPreviousStep() {
+        if (previousSteps.isEmpty()) {
+            return false;
+        }
+        // The int argument removes by position and returns the step stored there.
+        currentStep = previousSteps.remove(previousSteps.size() - 1);
+        showStepWhenAllowed();
+        return true;
+    }
+
+    /**
+     * Shows the current step unless the state is already saved, when no transaction can be
+     * committed. In that case onResume shows the step on return.
+     */
+    private void showStepWhenAllowed() {
+        if (!getSupportFragmentManager().isStateSaved()) {
+            showFragmentForStep();
+        }
+    }
+
+    /**
+     * Shows and enables the up arrow only when a back press has an effect: there is a previous
+     * step, or leaving the screen is allowed. This matches onBackPressed. Does nothing until a
+     * fragment has supplied its toolbar.
+     */
+    private void updateUpArrow() {
+        if (getSupportActionBar() != null) {
+            boolean canGoBack = allowBack || !previousSteps.isEmpty();
+            getSupportActionBar().setDisplayHomeAsUpEnabled(canGoBack);
+            getSupportActionBar().setHomeButtonEnabled(canGoBack);
+        }
     }
 
     /**
@@ -361,13 +453,9 @@
                             // A non-empty welcome message opens the initial step first; otherwise
                             // the consent list opens directly.
                             if (result.getWelcomeMessage() != null && !result.getWelcomeMessage().isEmpty()) {
-                                currentStep = stepInitial;
+                                startAtStep(stepInitial);
                             } else {
-                                currentStep = stepMain;
-                            }
-                            // Once the state is saved, onResume shows the step on return.
-                            if (!getSupportFragmentManager().isStateSaved()) {
-                                showFragmentForStep();
+                                startAtStep(stepMain);
                             }
                             refreshFragment();
                         } else {
@@ -382,9 +470,9 @@
 
 
     /**
-     * Uses the same error handling as the load callback. On success it shows the
-     * updated-permissions message and finishes as accepted, which gives RESULT_OK in carousel
-     * mode.
+     * Uses the same error handling as the load callback, and also gives back the selection the
+     * user had before accepting everything. On success it shows the updated-permissions message
+     * and finishes as accepted, which gives RESULT_OK in carousel mode.
      */
     private RequestListener createUpdateCallback() {
         final Context activity = this;
@@ -396,6 +484,9 @@
                     @Override
                     public void run() {
                         onReload();
+                        // The screen may stay open after the error, and the user can then go back
+                        // to the list.
+                        restoreSelection();
 
                         if (CoreFacade.checkTimeout(activity, action)) {
                             showMessageAndFinish(errorMessage, true, false, true);
@@ -411,6 +502,8 @@
                     @Override
                     public void run() {
                         onReload();
+                        // The acceptance is recorded, so the earlier selection no longer applies.
+                        unselectedBeforeAccept = null;
                         showMessageAndFinish(getString(R.string.messages_permisos_actualizados), true, true, false);
                     }
                 });
@@ -511,8 +604,7 @@
                     CoreFacade.registerEvent(GdprScreens.NO_INTERACTION_WARNING);
                     new GdprOptionsDialog(this, this).show();
                 } else {
-                    currentStep = stepPending;
-                    showFragmentForStep();
+                    goToStep(stepPending);
                 }
             } else {
                 updatePermissions();
@@ -594,10 +686,16 @@
     }
 
     /**
-     * Solo permite volver atrás si está configurado así (se puede salir de la actividad).
+     * Vuelve al paso anterior, si lo hay. Desde el primer paso, solo permite volver atrás si está
+     * configurado así (se puede salir de la actividad).
      */
     @Override
     public void onBackPressed() {
+        // Moving between steps does not leave the screen, so it does not depend on allowBack and
+        // sets no result.
+        if (goToPreviousStep()) {
+            return;
+        }
         // RESULT_CANCELED makes the onboarding carousel go back a step. When back is not allowed,
         // the press is ignored.
         if (allowBack) {
@@ -645,11 +743,8 @@
     public void setToolbar(Toolbar toolbar) {
         toolbar.setVisibility(View.VISIBLE);
         setSupportActionBar(toolbar);
-        // The up arrow is shown and enabled only when back is allowed, which matches
-        // onBackPressed.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(allowBack);
+        updateUpArrow();
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(allowBack);
         getSupportActionBar().setTitle(getString(R.string.title_permisos_activity));
     }
 
@@ -666,8 +761,7 @@
     public void onConsentsClicked() {
         // Moves from the welcome screen to the consent list; the main fragment reads the already
         // loaded result.
-        currentStep = stepMain;
-        showFragmentForStep();
+        goToStep(stepMain);
     }
 
     @Override
@@ -675,9 +769,50 @@
         updatePermissions();
     }
 
+    /**
+     * Records which indicators are unselected before everything is accepted. Does nothing when a
+     * selection is already held: a second tap would otherwise find every indicator selected and
+     * lose the user's choices.
+     */
+    private void rememberSelection() {
+        if (unselectedBeforeAccept != null) {
+            return;
+        }
+        ArrayList<String> noSeleccionados = new ArrayList<>();
+        for (GdprIndicator indicador : getIndicators()) {
+            if (!indicador.isSelected()) {
+                noSeleccionados.add(indicador.getId());
+            }
+        }
+        unselectedBeforeAccept = noSeleccionados;
+    }
+
+    /**
+     * Undoes an acceptance that was not recorded: the remembered indicators go back to "N" and the
+     * rest stay as they are. Does nothing when no selection is held, as after an update that was
+     * sent with the user's own choices.
+     */
+    private void restoreSelection() {
+        if (unselectedBeforeAccept == null) {
+            return;
+        }
+        if (getIndicators() != null) {
+            for (GdprIndicator indicador : getIndicators()) {
+                if (unselectedBeforeAccept.contains(indicador.getId())) {
+                    indicador.setSelected("N");
+                }
+            }
+            // The list may already be on screen if the user went back in the meantime.
+            refreshFragment();
+        }
+        unselectedBeforeAccept = null;
+    }
+
     // Pending Fragment
     @Override
     public void onContinueClicked() {
+        // The user's own choices are kept aside in case the update fails.
+        rememberSelection();
         // Accepts every indicator before sending, so the update records full acceptance.
         applyTheme(true);
         updatePermissions();
@@ -708,8 +843,7 @@
     public void onSecureSelected() {
         CoreFacade.registerEvent(GdprScreens.NO_INTERACTION_CONFIRM);
         // Moves to the negative pending screen after logging the confirmation.
-        currentStep = stepPendingNegative;
-        showFragmentForStep();
+        goToStep(stepPendingNegative);
     }
 
     /**
